The free-teachers screen tests check an empty reply after a full one and a stale reply held back, but several everyday cases go unchecked. Nothing shows that a new day's teachers replace the old rows rather than being appended to them. Nothing shows that the list comes back and the no-record panel hides after an empty day. Only one other day is ever picked, so a wrong day id for some weekdays would slip through. Please cover these cases and make the reply bodies easier to write and read.

The test class drives the free-teachers screen against a MockWebServer. The first case queues two replies, checks that the spinner opens on today's weekday, checks that the request carries today's 1-based id from R.array.Days_array, and checks that the two names appear. It then picks the day at position todayId % 7 and checks that an empty reply hides the RecyclerView, shows relative_no_record and empties the adapter. The second case holds today's reply in a dispatcher behind a latch until the other day's "Asha" reply has been shown, then releases it and checks that the list still holds one row.

The checks are solid as far as they go, but the transitions they cover are narrow. After the first load there is only one move, from a list with rows to an empty list. An adapter that appends new rows to the old ones would fail it, because the test checks that the count falls to 0, but the test never sees new rows arrive after old ones. The reverse move, from an empty day back to a day with teachers, is not covered at all. An activity that sets the RecyclerView to GONE on an empty reply but never sets it back to VISIBLE would pass every current assertion.

The day-id mapping is checked only for today and for the single position todayId % 7. If today is Wednesday with id 3, only ids 3 and 4 are ever sent. An off-by-one that shows up only on the wrapped positions, or a listener that maps position 6 wrongly, would go unnoticed unless the suite happened to run on the right weekday. The id is part of the request the server reads, so a mistake there means the screen silently lists the wrong day's teachers.

The tests are also hard to read in their reply bodies. Every reply is a hand-escaped JSON literal, and the dispatcher builds one by splicing a name into the middle of an escaped string. I want a small helper, reply, that takes teacher names and returns exactly the same JSON shape. It writes the Status of Success and a FreeTeachersInfo array of objects with a TeacherName each, joined by commas with no spaces. For the names Ravi and Meena it yields the same text the first test writes by hand today, and for no names it yields an empty array, which matches the second queued reply. So the existing cases send byte-for-byte the same bodies.

The measure and layout pair that makes the RecyclerView bind its rows appears twice, and the new cases need it several times. I fold it into a layOut helper. I also add shows, which lays the list out and reports whether a given name is among its texts. This lets a waitFor poll until a particular day's teacher is on screen. That matters when every day returns exactly one row, because the item count alone cannot tell one day's reply from the next.

Today's id is computed the same way in both existing cases, once through the activity's resources and once through RuntimeEnvironment. I add a todayId helper on the RuntimeEnvironment form, since it works before the activity exists and the new cases need the id before they queue their replies. The second case switches to it. I leave the first case's own computation alone because it also keeps the today string for its spinner assertion.

For the replace-not-append case I queue Ravi and Meena for today and Asha for the other day, wait for two rows, then pick position todayId % 7. I wait for the count to reach 1. Under an appending adapter it would reach 3 and the wait would fail, so the wait itself is the check. Then I assert that Asha is present and that neither Ravi nor Meena is still shown.

For the empty-then-full case I queue an empty reply for today and Kiran for the other day. I first confirm the no-record panel is visible and the list is gone, which is the state the first case already pins for an empty reply. After the spinner change I wait for the RecyclerView to become VISIBLE, assert the panel is GONE, wait for one row and check that it reads Kiran.

For the full-week case I queue seven replies named Teacher followed by the day's position. They run in the order the days are picked: today first, then each following position with wrap-around, computed as (todayId - 1 + step) % 7. After confirming today's id and today's teacher, the loop picks each remaining position. It waits for the request count to reach step + 1, as the first case does before calling sent(), and asserts that the id is position + 1. It then waits until that position's teacher is shown. For today being id 7, step 1 picks position 0 and expects id 1 with Teacher0, and step 6 picks position 5 and expects id 6. For today being id 3, the steps cover positions 3 to 6 and then 0 and 1. Every run therefore sends all seven ids, whatever the weekday.

The loop relies on each request's reply arriving in queue order. That holds because each selection waits for its reply to be shown before the next selection is made, so only one load is in flight at a time. Waiting on the shown name rather than on the count also keeps any stale-reply guard in the activity from confusing the test. A late reply for an earlier day would carry a different name.

I also sharpen the existing cases a little without loosening anything. After the first case shows Ravi and Meena, it now also asserts that the RecyclerView is visible and the no-record panel is GONE, so a screen that shows both at once fails. After the second case releases today's held reply, it now also asserts that Ravi is not among the texts. The count of 1 alone would not catch a stale reply that replaced the row instead of being dropped.

Some edge points need care. Locals captured by the wait lambdas inside the loop, the expected request count and the expected name, are declared fresh in each iteration so they are effectively final. The todayId local in the second case shares its name with the new helper, which Java allows, and it keeps the dispatcher's comparison unchanged. RuntimeEnvironment stays in use through the helper, and the only new import is assertFalse.

I considered having the full-week case use a dispatcher keyed on the id instead of a queue. That would hide an id mismatch, because the reply would always follow the request. With the queue, a wrong id still gets the queued reply, and the id assertion fails on its own. The header comment also gains a sentence about the new cases so it keeps describing the class accurately.

@@ -3,11 +3,13 @@
  * free teachers, and reloads when another day is picked in the spinner. The day sent is the
  * 1-based position of the day name in R.array.Days_array. The second test holds today's reply back
  * with a latch until a later day's reply has been shown, proving a stale reply does not overwrite
- * the newer list.
+ * the newer list. Further cases check that a new day's rows replace the old ones, that the list
+ * returns after an empty day, and that every day of the week sends its own id.
  */
 package com.belmeto.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,12 +65,50 @@
         return JsonParser.parseString(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()).getAsJsonObject();
     }
 
+    /**
+     * Builds a successful reply listing the given teacher names, in order.
+     */
+    private static String reply(String... names) {
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) {
+            if (rows.length() > 0) {
+                rows.append(',');
+            }
+            rows.append("{\"TeacherName\":\"").append(name).append("\"}");
+        }
+        return "{\"Status\":\"Success\",\"FreeTeachersInfo\":[" + rows + "]}";
+    }
+
+    /**
+     * Gives the list a size so its rows are bound and their texts can be read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /**
+     * Lays the list out and tells whether one of its rows shows the given name.
+     */
+    private static boolean shows(RecyclerView list, String name) {
+        layOut(list);
+        return TestSupport.texts(list).contains(name);
+    }
+
+    /**
+     * Today's 1-based day id, the position of today's weekday name in Days_array plus one.
+     */
+    private static int todayId() {
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Days_array))
+                .indexOf(TimeTableActivityTest.day("EEEE", 0)) + 1;
+    }
+
     @Test
     public void listsTodaysFreeTeachersThenReloadsForAnotherDay() throws Exception {
         // Two replies are queued in order: two teachers for today, then an empty list for the
         // other day.
-        server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"FreeTeachersInfo\":[{\"TeacherName\":\"Ravi\"},{\"TeacherName\":\"Meena\"}]}"));
-        server.enqueue(new MockResponse().setBody("{\"Status\":\"Success\",\"FreeTeachersInfo\":[]}"));
+        server.enqueue(new MockResponse().setBody(reply("Ravi", "Meena")));
+        server.enqueue(new MockResponse().setBody(reply()));
         FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
 
         Spinner days = activity.findViewById(R.id.spinDays);
@@ -82,9 +122,11 @@
 
         RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertTrue(TestSupport.texts(list).containsAll(Arrays.asList("Ravi", "Meena")));
+        // A reply with rows shows the RecyclerView and keeps the no-record panel hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relative_no_record).getVisibility());
 
         // Position todayId % 7 is always another day. Id 3 gives position 3, the fourth day, while
         // id 7 wraps to position 0, the first day.
@@ -104,8 +146,7 @@
 
     @Test
     public void aReplyForAnEarlierDayIsIgnored() throws Exception {
-        String today = TimeTableActivityTest.day("EEEE", 0);
-        int todayId = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.Days_array)).indexOf(today) + 1;
+        int todayId = todayId();
         CountDownLatch todaysReply = new CountDownLatch(1);
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -116,8 +157,7 @@
                 if (forToday) {
                     todaysReply.await(5, TimeUnit.SECONDS);
                 }
-                return new MockResponse().setBody("{\"Status\":\"Success\",\"FreeTeachersInfo\":[{\"TeacherName\":\""
-                        + (forToday ? "Ravi" : "Asha") + "\"}]}");
+                return new MockResponse().setBody(reply(forToday ? "Ravi" : "Asha"));
             }
         });
         FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
@@ -132,8 +172,70 @@
         // still hold exactly the one "Asha" row.
         TestSupport.release(todaysReply);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        layOut(list);
         assertTrue(TestSupport.texts(list).contains("Asha"));
+        assertFalse(TestSupport.texts(list).contains("Ravi"));
+    }
+
+    @Test
+    public void anotherDaysTeachersReplaceTheEarlierRows() throws Exception {
+        server.enqueue(new MockResponse().setBody(reply("Ravi", "Meena")));
+        server.enqueue(new MockResponse().setBody(reply("Asha")));
+        FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        ((Spinner) activity.findViewById(R.id.spinDays)).setSelection(todayId() % 7);
+        // The other day's single row must replace today's two rows rather than join them, so the
+        // count falls to 1 instead of rising to 3.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        assertTrue(TestSupport.texts(list).contains("Asha"));
+        assertFalse(TestSupport.texts(list).contains("Ravi"));
+        assertFalse(TestSupport.texts(list).contains("Meena"));
+    }
+
+    @Test
+    public void aDayWithTeachersAfterAnEmptyDayShowsTheListAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody(reply()));
+        server.enqueue(new MockResponse().setBody(reply("Kiran")));
+        FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
+        View noRecord = activity.findViewById(R.id.relative_no_record);
+        TestSupport.waitFor(() -> noRecord.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        ((Spinner) activity.findViewById(R.id.spinDays)).setSelection(todayId() % 7);
+        // Rows for the new day bring the RecyclerView back and hide the no-record panel again.
+        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noRecord.getVisibility());
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(shows(list, "Kiran"));
+    }
+
+    @Test
+    public void everyDaySendsItsOwnIdAndShowsItsOwnTeachers() throws Exception {
+        int todayId = todayId();
+        // One reply per day, named after the day's position, in the order the days are picked
+        // below: today first, then the six following positions with wrap-around.
+        for (int step = 0; step < 7; step++) {
+            server.enqueue(new MockResponse().setBody(reply("Teacher" + ((todayId - 1 + step) % 7))));
+        }
+        FreeTeachersActivity activity = Robolectric.buildActivity(FreeTeachersActivity.class).setup().get();
+        Spinner days = activity.findViewById(R.id.spinDays);
+        RecyclerView list = activity.findViewById(R.id.recyclerFreeTeachers);
+        assertEquals(todayId, sent().get("Id").getAsInt());
+        TestSupport.waitFor(() -> shows(list, "Teacher" + (todayId - 1)));
+
+        for (int step = 1; step < 7; step++) {
+            int position = (todayId - 1 + step) % 7;
+            int requests = step + 1;
+            String name = "Teacher" + position;
+            days.setSelection(position);
+            TestSupport.waitFor(() -> server.getRequestCount() == requests);
+            assertEquals(position + 1, sent().get("Id").getAsInt());
+            // Each day returns one row, so the name, not the count, tells this day's reply apart.
+            TestSupport.waitFor(() -> shows(list, name));
+        }
     }
 }
